When a preparation failure notice and an installation notice are showing together, tapping the older one opens the newer one's screen. The failure notice must keep leading to the inbox and the installation notice to the key details, whichever was posted last.

Every notification that names a screen gets its tap intent from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, and the target screen travels only as an extra. The second notification therefore does not get a PendingIntent of its own: it receives the existing one, whose extras are overwritten. Since KEY_INSTALLATION_NOTIFICATION_ID and KEY_PREPARATION_NOTIFICATION_ID differ, both notices can sit in the shade at once, and the older one silently changes its destination.

Take a preparation failure notice that targets INBOX, followed by an installation finished notice that targets PERMISSIONS. At present both ask for code 0, so the shared intent ends up holding PERMISSIONS and tapping the failure notice leads to the key details. With a separate code per screen, the first asks for 1 and the second for 0, so each keeps its own extras. In the opposite order the present code sends the finished notice to the inbox, and the same separation cures that too.

I choose the code from the target screen rather than from the notification ID, because the method that builds the tap intent already has the screen name, and its signature can stay as it is. That matters because MobileKeyInstallationUpdateService calls createNotification directly. Dropping FLAG_UPDATE_CURRENT is no answer: a matching intent would then be returned with its old extras, so the newer notice would be the wrong one. The flag is still useful within one screen, where a later installation notice should bring its current VIN. Two key details notices for different vehicles would still share code 0; installation notices share one ID and replace each other, so this probably only matters if the update service posts such a notice under another ID, which still has to be checked.

A test should build an inbox notification and a key details notification in both orders, then check that each content intent still carries its own screen name. It should also build two key details notifications with different VINs and confirm that the later VIN wins. Any screen name other than INBOX keeps code 0, as now.

@@ -56,6 +56,12 @@
      */
     private static final int KEY_INSTALLATION_NOTIFICATION_ID = 1837416724;
     private static final int KEY_PREPARATION_NOTIFICATION_ID = 1837416723;
+    /**
+     * Request codes of the tap intents, one per target screen. Preparation and installation notices
+     * can show at the same time, so their tap intents must not match each other.
+     */
+    private static final int REQUEST_CODE_KEY_DETAILS = 0;
+    private static final int REQUEST_CODE_INBOX = 1;
     private static final String MK_CHANNEL_ID = "13370815";
     private static final String EXTRA_KEY_VIN = "EXTRA_VIN";
     /**
@@ -257,9 +263,13 @@
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with the same component and action makes every such PendingIntent
-            // match; FLAG_UPDATE_CURRENT overwrites the extras of the existing one with these.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras are ignored when PendingIntents are matched, so the request code has to tell
+            // the screens apart. Within one screen the PendingIntents still match, and
+            // FLAG_UPDATE_CURRENT overwrites the extras of the existing one with these.
+            int requestCode = EXTRA_FRAGMENT_TO_SHOW_INBOX.equals(fragmentToShow)
+                    ? REQUEST_CODE_INBOX
+                    : REQUEST_CODE_KEY_DETAILS;
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
         }
         return builder.build();
